A course can answer wrongly about its own splits in two situations. Once the number of splits with a positive duration has come out above zero, it stays frozen, even if splits are added, removed or given other durations afterwards. And a position beyond the end of every split is matched to the first split, so a participant at or past the end of the course appears to be back on the opening leg. The count should always describe the splits as they stand, and a position past the end should resolve to the split that ends furthest along. Positions within the course and empty courses should behave as they do now.

Both problems sit in the two methods that answer questions about `splits`. `countSplits` keeps its total in the `splitCount` field and only runs its loop while that field is zero. `findSplitAt` returns the first split whose end time is at or after the requested value, and if none qualifies it returns `splits.get(0)`. The comments describe both behaviours accurately, so these are not slips in the typing. They are still wrong answers for anyone who uses the results to describe a participant's position or the shape of the course.

The count goes wrong because `splits` is a public list and nothing tells the course when it changes. Suppose the list holds one split with a positive duration when `countSplits` is first called: it returns 1. If a second such split is added, the next call still returns 1, because the field is no longer zero and the loop is skipped. The tracker list adapter compares this count with 2, so there the course would still look like one with a single leg. With the total worked out on each call, the second call returns 2. The same holds in the other direction when splits are removed.

I considered keeping the cache and resetting it, but there is no dependable moment to do so. Other code can add to the public list or assign a new one without passing through `Course`. Comparing the list size with the size at the last count would miss a split whose duration changes while the size stays the same. That can probably happen, since `Journey` looks up rankings through its parent and its duration may well depend on them. The count is one pass over the legs of a course, probably a short list, so I prefer to drop the field altogether and use a local counter.

The lookup goes wrong only past the last end time. With splits ending at 300 and 600, a request for 450 gives the second split, which is right, but 900 gives the first one. `RaceData` passes a participant's distance here, and `MapsActivityUL` does the same to choose the selected segment. A measured distance can plausibly run a little over the nominal length, and at that point the answer jumps from the final leg to the opening one. `RaceData` passes 0 when it does not want the distance used, so nothing there suggests that an overshoot is meant to signal a return to the start.

The obvious repair is to return the last element of the list, but that depends on the final entry also being the one that ends furthest along, which nothing in the method checks. Instead I remember the split with the greatest end time while the loop runs and return it when no split qualifies. If the end times are 300, 600 and 0, a request for 900 then gives the split ending at 600 and not the trailing one.

Ties need a deliberate choice. I replace the remembered split only when a later one ends strictly further along, so the earliest wins among equals. If every end time is 0, for example because the distances are not filled in, a request for 500 still gives the first split, just as it does today. An empty list leaves the remembered split at null, so that result is unchanged too. The early return stays as it is, which means every request that some split can satisfy gets the same split as before.

The comments have to follow the code. The class comment speaks of a cached split count that is rebuilt after parceling, and that stops being true, although its statement about the event reference still holds. Since it says the count was never parceled, removing the field does not touch the parcel order. The comments on both methods also need new wording, including the example where 900 gives the first split.

Tests should call `countSplits`, then add and remove splits and check that each later call follows the list, with zero-duration splits left out. For `findSplitAt` they should pin 450 and 900 against end times of 300 and 600, a value exactly equal to 600, a list out of order, equal end times, and an empty list returning null. The callers should compile untouched because both signatures stay the same. What they will notice is a fresh count and the furthest leg for an overshoot.

@@ -2,8 +2,8 @@
  * Holds one course of an event (start and end times, code, label, split legs, rankings and two
  * lists of result columns) and copies it through an Android Parcel. writeToParcel and the reading
  * constructor handle fields in the same fixed order, so both must change together. The event back
- * reference and the cached split count are not parceled: Event restores the reference after
- * reading, and the count is rebuilt on first use.
+ * reference is not parceled: Event restores it after reading. The split count and the split
+ * lookup are worked out from the splits list on every call, so they follow later changes to it.
  */
 package dk.jaldedex.common.data;
 
@@ -27,8 +27,6 @@
 	public List<ResultColumn> headers = new ArrayList<ResultColumn>();
 	public List<ResultColumn> timeHeaders = new ArrayList<ResultColumn>();
 	public int sortIndex = 0;
-
-	private int splitCount = 0;
 
 	Event event = null;
 
@@ -81,18 +79,17 @@
 	}
 
 	/**
-	 * Counts the splits with a positive duration and caches the total. A total of zero is
-	 * recomputed on every call, and the cache is not reset if splits changes later.
+	 * Counts the splits with a positive duration. The total is not kept, because splits is public
+	 * and can change between calls.
 	 */
 	public final int countSplits() {
-		if (splitCount == 0) {
-			for (Journey lap : splits) {
-				if (lap.getDuration() > 0)
-					splitCount++;
-			}
+		int count = 0;
+		for (Journey lap : splits) {
+			if (lap.getDuration() > 0)
+				count++;
 		}
 
-		return splitCount;
+		return count;
 	}
 
 	public final Ranking findRanking(String code) {
@@ -106,15 +103,20 @@
 
 	/**
 	 * Returns the first split whose end time is at or after the given time. If none qualifies it
-	 * falls back to the first split, and it returns null only for an empty list. With end times
-	 * 300 and 600, time 450 gives the second split and time 900 gives the first.
+	 * falls back to the split with the greatest end time, the earliest in the list if several
+	 * share it. It returns null only for an empty list. With end times 300 and 600, both time 450
+	 * and time 900 give the second split.
 	 */
 	public final Journey findSplitAt(int time) {
+		Journey furthest = null;
 		for (Journey split : splits) {
 			if (split.getEndTime() >= time)
 				return split;
+
+			if (furthest == null || split.getEndTime() > furthest.getEndTime())
+				furthest = split;
 		}
 
-		return splits.size() > 0 ? splits.get(0) : null;
+		return furthest;
 	}
 }
